Stopping scheduled recordings is currently all-or-nothing. The pending alarm is cancelled and the scheduling thread is stopped, but the boot receiver is always disabled as well. A caller that only wants to halt scheduling for now has no choice. If it stops, queued recordings are no longer picked up after the device restarts. If it doesn't stop, the alarm and thread keep running. Stopping should offer an option to leave restart-on-boot in place, so the queued tasks are scheduled again after the next boot. Existing calls to stop should behave exactly as they do today.

Right now stopScheduledTimers does three separate jobs in one unconditional sequence. First it finds or reuses timedRecIntent and cancels it with the AlarmManager. Then it calls threadPool.shutdownNow() and sets isSchedulingOn to false. Finally it disables TimedRecorderBootReceiver through the PackageManager with DONT_KILL_APP and resets the shared isCompEnabled flag to false. The first two are about the current process. The third is persistent: it is about what happens after the next device boot.

Bundling these has a cost. A caller that wants to pause scheduling in this session, without giving up on the queued recordings, cannot use stopScheduledTimers at all. It would have to leave the alarm armed and the loop running. Or it would have to stop everything and lose the boot hook, and then remaining queued tasks sit unused after a reboot until something else starts a scheduler. Nothing in the class lets the persistent part be skipped.

I want a boolean parameter on stop that says whether to keep the boot receiver. The no-argument stopScheduledTimers() stays and delegates with false, so it still cancels, shuts down and disables exactly as before. TimedRecordingService and TimedRecorderBootReceiver only ever construct the scheduler and call startScheduleTimers, so their behaviour is unaffected either way. The new variant, stopScheduledTimers(true), cancels the alarm and stops the thread the same way but leaves the component setting and isCompEnabled alone.

I also considered a separate method that only cancels the alarm and stops the thread, leaving the boot work to a second call. That makes callers remember an ordering and splits one decision across two calls. I also considered changing onDestroy. That method already only shuts down the pool and leaves the alarm and receiver alone, so it is a different thing: a teardown that lets the armed alarm still fire. A flag on stop keeps the one entry point and states the intent at the call site.

The isCompEnabled handling needs care. The scheduling loop checks `!AlarmScheduler.isCompEnabled.get()` and then sets it to true, which is probably where it enables the boot receiver. When the receiver is disabled, clearing the flag forces whichever scheduler queues the next task to enable it again. That reset stays inside the non-keeping branch. When the receiver is kept, the flag must stay as it is, because the receiver is still enabled and the flag still describes it correctly. Clearing it there would be harmless but would cause a redundant enable call on the next start. Leaving it untouched is the consistent choice.

Here is a concrete case. Suppose the loop has run at least once, so isCompEnabled is true and the receiver is enabled. Under the present code, and under the no-argument call afterwards, stopping leaves the receiver at COMPONENT_ENABLED_STATE_DISABLED and isCompEnabled at false. With stopScheduledTimers(true), the alarm is cancelled, the pool is shut down and isSchedulingOn is false, but the receiver keeps its enabled state and isCompEnabled stays true. After a reboot, TimedRecorderBootReceiver creates a new AlarmScheduler and calls startScheduleTimers. That reads the queue through the same task reader/writer initialization the constructor performs, so the remaining tasks are scheduled again.

There are edge cases. If the receiver was never enabled, because no task has gone through the loop, keeping it simply changes nothing: it stays in whatever state it was in, and no boot restart happens. That is right, since there is nothing queued worth restarting for. Since isCompEnabled is static and per process, after a real reboot it starts out false anyway. The loop will then call its enable step once more, which is idempotent.

The existing precondition is unchanged. Both variants still call threadPool.shutdownNow(), so either one still requires startScheduleTimers to have run first, and the comment saying so stays accurate. The FLAG_NO_CREATE lookup and the double cancel of timedRecIntent are shared unchanged by both variants.

Some comments need updating. The method's Javadoc currently promises that the boot receiver is disabled. That is still true for the no-argument form but not for the new one, so each gets its own description. The comment on the isCompEnabled reset still holds, because it now sits inside the branch where the receiver really is disabled. I add a short note explaining why the flag is left alone in the other case.

A test, for example under Robolectric, should cover both variants. For each, start the scheduler, set isCompEnabled to true and enable the receiver, then stop. With the no-argument call, the component state should read disabled and isCompEnabled should be false. With true, the state should read enabled and isCompEnabled should be true. In both cases the alarm should be cancelled and isSchedulingOn should be false.

@@ -61,8 +61,20 @@
 
     /**
      * Cancels the pending alarm, stops the scheduling thread and disables the boot receiver.
+     * Same as {@code stopScheduledTimers(false)}.
      */
     public void stopScheduledTimers() {
+        stopScheduledTimers(false);
+    }
+
+    /**
+     * Cancels the pending alarm and stops the scheduling thread. The boot receiver is disabled
+     * unless keepBootReceiver is true; in that case it stays as it is, so scheduling of the
+     * queued tasks starts again after the next device boot.
+     *
+     * @param keepBootReceiver true to leave the boot receiver (and restart on boot) in place
+     */
+    public void stopScheduledTimers(boolean keepBootReceiver) {
         // FLAG_NO_CREATE only looks up a matching PendingIntent and returns null if none exists,
         // so nothing new is made just to cancel it.
         if (timedRecIntent == null) {
@@ -82,15 +94,19 @@
         threadPool.shutdownNow();
         isSchedulingOn.set(false);
 
-        ComponentName receiver = new ComponentName(context, TimedRecorderBootReceiver.class);
-        PackageManager pm = context.getPackageManager();
-        // Disables the boot receiver; DONT_KILL_APP keeps the process running.
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        if (!keepBootReceiver) {
+            ComponentName receiver = new ComponentName(context, TimedRecorderBootReceiver.class);
+            PackageManager pm = context.getPackageManager();
+            // Disables the boot receiver; DONT_KILL_APP keeps the process running.
+            pm.setComponentEnabledSetting(receiver,
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP);
 
-        // Cleared for all schedulers, so whichever queues the next task enables the boot
-        // receiver again.
-        isCompEnabled.set(false);
+            // Cleared for all schedulers, so whichever queues the next task enables the boot
+            // receiver again.
+            isCompEnabled.set(false);
+        }
+        // When the boot receiver is kept, isCompEnabled is left as it is, since it still
+        // matches the receiver's enabled state.
     }
 }
